The timeline screen looks up its list and progress bar in the view tree by id, with a cast, wherever it needs them. The list is searched for when the screen is set up, and both are searched for again every time the timeline is shown. The id and type of the list are therefore spelled out in two places, and the display code is hard to read. Each of these two views should be looked up once per created view and used plainly after that. What the user sees must not change, and the fragment must not hold on to views that have been destroyed.

The fragment never remembers its own widgets. When the activity is ready it calls getView().findViewById for the list and casts the result to ListView. Later, loadTimelineEvents makes the same call for the same id, plus another for the progress bar, each wrapped in a cast and an extra pair of parentheses just to call setVisibility. The two lines that matter most for the screen, hide the spinner and show the list, are buried in lookup noise.

The cause is that the only path to the widgets shared between these methods is the fragment's root view, so each has to dig the widgets out again. The natural place to do this is onCreateView, where the layout is inflated and the root is already in hand. I look up both widgets there and keep them in two fields, mTimelineListView and mProgressBar. From then on the rest of the code can name the widgets directly, and each id appears once.

I considered a small helper that wraps findViewById and the cast. It would shorten the lines, but it would still search on every display and still tie the display code to getView. Extracting the listeners into separate classes would move code around without touching the repeated lookup. Fields fit better, because the two widgets live exactly as long as the view and belong to it.

Holding views in fields has a cost that must be paid here. The fragment is retained, so its instance survives a configuration change while its view does not. A field left alone would keep the old view tree, and through it the old activity, reachable until the next onCreateView, or for as long as the fragment sits on the back stack without a view. So I override onDestroyView, call the superclass first, and set both fields to null. That also gives the fields a clear meaning: null means there is no view at present.

With that meaning in place, the guard in the timeline callback can ask about the thing it is protecting. Today it checks that the activity is not null and that getView() is not null, since the display code needs the root. Afterwards the display code needs the list and the progress bar, so I test mTimelineListView instead and reword the comment that speaks of getView. Both fields are set together and cleared together, so testing one is enough. The activity check stays as it is. I am assuming the callback arrives on the main thread, as the present code probably does too; that is worth confirming, though the assumption is no stronger than before.

In onActivityCreated I keep the final local timelineListView and give it the value of the field. The listeners set up in that method are anonymous classes that probably use the local to turn a tapped row into a position. If they read the field instead, a late tap delivered after the view is gone could meet null, or meet the list of a newer view. With the local, each listener stays tied to the list it was created for, which is how it behaves now.

Take a fragment on screen whose groups are recomputed three times. Under the present lines, loadTimelineEvents runs three times and performs two searches each time, six in all; under the new lines it performs none, and the visibilities end up the same, INVISIBLE for the progress bar and VISIBLE for the list. Now take a computation that finishes while the fragment is on the back stack. Today getView() is null and nothing is loaded; with the new lines mTimelineListView is null and again nothing is loaded.

A test should pin down that second case: destroy the view, let the computation complete, and check that nothing is thrown. It should then create the view again and check that the new list, not the old one, becomes visible and the new progress bar is hidden. A rotation while a computation is pending covers the same ground with a real activity change, and is a good manual check as well.

@@ -33,6 +33,11 @@
 
     private Timeline mTimeline;
     private TimelineAdapter mTimelineAdapter;
+
+    // Looked up once per created view in onCreateView and cleared in onDestroyView, so null means
+    // that the fragment has no view at present.
+    private ListView mTimelineListView;
+    private ProgressBar mProgressBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_timeline, container, false);
+        View view = inflater.inflate(R.layout.fragment_timeline, container, false);
+
+        mTimelineListView = (ListView)view.findViewById(R.id.timelineListView);
+        mProgressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The retained fragment outlives its view, so it must not keep the old view tree, and the
+        // destroyed activity behind it, reachable.
+        mTimelineListView = null;
+        mProgressBar = null;
     }
 
     @Override
@@ -90,7 +110,9 @@
             }
         });
 
-        final ListView timelineListView = (ListView)getView().findViewById(R.id.timelineListView);
+        // The listeners below hold on to this local rather than the field, so each one stays tied
+        // to the list it was created for, even after the field is cleared or replaced.
+        final ListView timelineListView = mTimelineListView;
         timelineListView.setAdapter(mTimelineAdapter);
         timelineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,8 +172,9 @@
             public void onComputeTimelineGroups() {
                 TimelineActivity slidingMenuActivity = (TimelineActivity)getActivity();
                 // The callback can arrive after the fragment has left its activity or lost its
-                // view (kept on the back stack), and then getView would be unusable.
-                if (slidingMenuActivity != null && getView() != null)
+                // view (kept on the back stack), and then there is no list or progress bar to
+                // update.
+                if (slidingMenuActivity != null && mTimelineListView != null)
                     loadTimelineEvents();
             }
         });
@@ -162,8 +185,8 @@
         // which reloadTimelineGroups checks before calling it.
         mTimelineAdapter.setTimeline(mTimeline);
 
-        ((ProgressBar)getView().findViewById(R.id.progressBar)).setVisibility(View.INVISIBLE);
-        ((ListView)getView().findViewById(R.id.timelineListView)).setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTimelineListView.setVisibility(View.VISIBLE);
     }
 
     @Override
